Building the menu, device, identity, theme, stage and panel-position flows requires passing a bare integer plus a prefs object and an argument that must line up with it. Nothing checks the pairing when the flow is built: a wrong number or a mismatched argument compiles fine and only fails with a ClassCastException once someone collects. Callers should be able to ask for each kind of flow by name, with the prefs and argument types checked at compile time. Existing code that passes the integer directly must keep working unchanged.

Right now the only way to build one of these flows is the four-argument constructor. It takes a raw Flow, a BasePrefs, an Object and an int called variant. In collect, a switch on variant narrows prefs and argument with casts. Case 0 casts to HeyMenuPrefs and ApiHeyMenu, case 1 to DevicePrefs and Device, case 2 to IdentityPrefsImpl and AuthResponse, case 3 to PersistentPrefs and Theme, and case 4 casts only the argument, to ProductionStage. Every other value falls to the default, which casts the argument to kotlin.Pair. The file and field comments already admit the weakness: whoever constructs the object "must pair them to match", and a mismatch throws ClassCastException as collect starts.

The cause is that the constructor's signature says nothing about the pairing. Object and BasePrefs accept anything, and the int is a magic number the caller has to remember. The code that creates these flows lives in the prefs classes. DevicePrefs builds its device flow with the literal 1 and a fresh Device, and IdentityPrefsImpl uses 2 with an AuthResponse. Those are correct today, but they rely on someone knowing that 1 means device and 2 means identity. No compile-time check stops a caller from passing 2 with a Device. Nothing fails at construction either. The failure waits until the first collection, which could be far from the line that made the mistake.

I want two things. Each variant should have a name, and there should be a typed way to build each kind of flow. I plan to add public static int constants, VARIANT_MENU through VARIANT_STAGE for 0 to 4 and VARIANT_PANEL_POSITION for 5. I also plan to add one static factory per kind: forMenu, forDevice, forIdentity, forTheme, forStage and forPanelPosition. Each factory takes the upstream Flow, the exact prefs type its case casts to, and the exact argument type. It then calls the existing constructor with the matching constant. A caller who reaches for forDevice cannot hand it an AuthResponse, because the compiler rejects it.

The code suggests another route: validate the pairing inside the constructor and throw early. That would move the ClassCastException to a different moment and a different exception type for anyone who relies on the current behaviour. The task is also about making the right pairing easy, not about punishing the wrong one. A further option is to replace the int with an enum. But variant is a public final int that other code may read, and the constructor signature is used from Kotlin with literal ints. Changing either would break those call sites. Constants and factories sit beside the existing API and leave it untouched.

The constants are compile-time constants, plain static final ints initialised with literals. So I can use them directly as case labels in collect. Switching case 0 to case VARIANT_MENU, and so on through case 4, ties the switch to the same names the factories use. A future reader then sees at a glance which case each factory reaches. The labels keep the same numeric values, so the generated switch behaves exactly as before. The default branch stays a default, not a case for 5. Every value outside 0 to 4, including -1, must still build a PanelPositionCollector, as the existing comment on the default says.

Then there is the value for VARIANT_PANEL_POSITION. Any value outside 0 to 4 reaches the default, so the choice of 5 is arbitrary but natural: it is the next integer and matches the "such as 5" in the default comment. I document on the constant that other out-of-range values behave the same, so nobody mistakes 5 for the only valid panel value.

Cases 4 and the default do not narrow prefs; they pass this.prefs on as a BasePrefs. So forStage and forPanelPosition take a BasePrefs, while the other four factories take the narrower types. The narrow types are passed straight into the constructor's BasePrefs parameter. That works only if they are subtypes of BasePrefs. This is certainly so for DevicePrefs and IdentityPrefsImpl, since those classes pass themselves to the constructor today. It is probably so for HeyMenuPrefs and PersistentPrefs as well, given that collect casts BasePrefs to them. That still has to be checked when compiling. The argument types need no such care, because the constructor takes Object.

The variant field's comment lists the meaning of each number. I rewrite it to name the constants and point at the factories, and keep the note that negatives and other out-of-range values build a PanelPositionCollector. The argument and prefs comments stay true: the constructor still accepts anything, and a mismatch through the constructor still throws as collect starts. The comment in case 4 about "cases 0 to 3" and the default's comment about values outside 0 to 4 remain accurate, because the numbers behind the labels do not change.

Take an example. Today, new HeyMenuFlowCollector(dataStore.data, this, AuthResponse(), 1) inside the device prefs compiles. The first collect then hits case 1 and throws ClassCastException when it casts the AuthResponse to Device, before upstream is touched. With the new code that constructor call still compiles and still throws in the same place. But the equivalent forDevice(dataStore.data, this, AuthResponse()) does not compile, so the mistake surfaces while editing rather than at runtime.

A second example covers the correct path. forDevice(flow, devicePrefs, device) calls the constructor with VARIANT_DEVICE, which is 1. The resulting object has variant 1, prefs devicePrefs and argument device. Its collect wraps the downstream in a DevicePrefsCollector and returns COROUTINE_SUSPENDED or Unit exactly as the literal-1 construction does. Likewise forPanelPosition(flow, prefs, pair) yields variant 5 and reaches the default branch.

Nothing about collect's result handling, exception propagation or wrapper construction changes. The existing Kotlin callers that pass 1 and 2 keep compiling and get the same objects they get today. Migrating them to the factories is a reasonable follow-up but not part of this file. The fields remain public and final with the same names.

A test should build each kind through its factory and assert the variant equals the matching constant. It should also check that the constants hold 0 through 4 and 5. It should confirm that each factory's object wraps the right collector type by collecting a small upstream flow. A further test should pin that the raw constructor with an out-of-range value such as -1 still reaches the PanelPositionCollector branch, and that a mismatched argument through the constructor still throws ClassCastException from collect.

@@ -32,10 +32,28 @@
 import app.config.ProductionStage;
 
 public final class HeyMenuFlowCollector implements Flow {
+    /** Variant that wraps the downstream collector in a MenuPrefsCollector. */
+    public static final int VARIANT_MENU = 0;
+    /** Variant that wraps the downstream collector in a DevicePrefsCollector. */
+    public static final int VARIANT_DEVICE = 1;
+    /** Variant that wraps the downstream collector in an AuthenticationFlowMapper. */
+    public static final int VARIANT_IDENTITY = 2;
+    /** Variant that wraps the downstream collector in a ThemeFlowMapper. */
+    public static final int VARIANT_THEME = 3;
+    /** Variant that wraps the downstream collector in a StageSettingReader. */
+    public static final int VARIANT_STAGE = 4;
     /**
-     * Chooses the case in collect: 0 builds a MenuPrefsCollector, 1 a DevicePrefsCollector, 2 an
-     * AuthenticationFlowMapper, 3 a ThemeFlowMapper and 4 a StageSettingReader. Any other value,
-     * including negatives, builds a PanelPositionCollector.
+     * Variant that wraps the downstream collector in a PanelPositionCollector. Any other value
+     * outside VARIANT_MENU to VARIANT_STAGE behaves the same.
+     */
+    public static final int VARIANT_PANEL_POSITION = 5;
+
+    /**
+     * Chooses the case in collect: VARIANT_MENU builds a MenuPrefsCollector, VARIANT_DEVICE a
+     * DevicePrefsCollector, VARIANT_IDENTITY an AuthenticationFlowMapper, VARIANT_THEME a
+     * ThemeFlowMapper and VARIANT_STAGE a StageSettingReader. Any other value, including
+     * negatives and VARIANT_PANEL_POSITION, builds a PanelPositionCollector. Prefer the static
+     * factories, which pair prefs and argument with the variant at compile time.
      */
     public final int variant;
     public final Flow upstream;
@@ -62,10 +80,42 @@
 
 //---------------------------------------------------------------------------------------------------
 
+    /** Builds a flow whose collection passes through a MenuPrefsCollector. */
+    public static HeyMenuFlowCollector forMenu(Flow upstream, HeyMenuPrefs prefs, ApiHeyMenu menu) {
+        return new HeyMenuFlowCollector(upstream, prefs, menu, VARIANT_MENU);
+    }
+
+    /** Builds a flow whose collection passes through a DevicePrefsCollector. */
+    public static HeyMenuFlowCollector forDevice(Flow upstream, DevicePrefs prefs, Device device) {
+        return new HeyMenuFlowCollector(upstream, prefs, device, VARIANT_DEVICE);
+    }
+
+    /** Builds a flow whose collection passes through an AuthenticationFlowMapper. */
+    public static HeyMenuFlowCollector forIdentity(Flow upstream, IdentityPrefsImpl prefs, AuthResponse authResponse) {
+        return new HeyMenuFlowCollector(upstream, prefs, authResponse, VARIANT_IDENTITY);
+    }
+
+    /** Builds a flow whose collection passes through a ThemeFlowMapper. */
+    public static HeyMenuFlowCollector forTheme(Flow upstream, PersistentPrefs prefs, Theme theme) {
+        return new HeyMenuFlowCollector(upstream, prefs, theme, VARIANT_THEME);
+    }
+
+    /** Builds a flow whose collection passes through a StageSettingReader. */
+    public static HeyMenuFlowCollector forStage(Flow upstream, BasePrefs prefs, ProductionStage productionStage) {
+        return new HeyMenuFlowCollector(upstream, prefs, productionStage, VARIANT_STAGE);
+    }
+
+    /** Builds a flow whose collection passes through a PanelPositionCollector. */
+    public static HeyMenuFlowCollector forPanelPosition(Flow upstream, BasePrefs prefs, Pair position) {
+        return new HeyMenuFlowCollector(upstream, prefs, position, VARIANT_PANEL_POSITION);
+    }
+
+//---------------------------------------------------------------------------------------------------
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MENU:
                 HeyMenuPrefs heyMenuPrefs = (HeyMenuPrefs) this.prefs;
                 ApiHeyMenu apiHeyMenu = (ApiHeyMenu) this.argument;
                 MenuPrefsCollector menuPrefsCollector = new MenuPrefsCollector(flowCollector, heyMenuPrefs, apiHeyMenu);
@@ -82,7 +132,7 @@
                 }
                 return menuResult == coroutineSingletons ? menuResult : Unit.INSTANCE;
 
-            case 1:
+            case VARIANT_DEVICE:
                 DevicePrefs devicePrefs = (DevicePrefs) this.prefs;
                 Device device = (Device) this.argument;
                 DevicePrefsCollector devicePrefsCollector = new DevicePrefsCollector(flowCollector, devicePrefs, device);
@@ -93,7 +143,7 @@
                 }
                 return deviceResult == coroutineSingletons2 ? deviceResult : Unit.INSTANCE;
 
-            case 2:
+            case VARIANT_IDENTITY:
                 IdentityPrefsImpl identityPrefsImpl = (IdentityPrefsImpl) this.prefs;
                 AuthResponse authResponse = (AuthResponse) this.argument;
                 AuthenticationFlowMapper authenticationFlowMapper = new AuthenticationFlowMapper(flowCollector, identityPrefsImpl, authResponse);
@@ -104,7 +154,7 @@
                 }
                 return authResult == coroutineSingletons3 ? authResult : Unit.INSTANCE;
 
-            case 3:
+            case VARIANT_THEME:
                 PersistentPrefs persistentPrefs = (PersistentPrefs) this.prefs;
                 Theme theme = (Theme) this.argument;
                 ThemeFlowMapper themeFlowMapper = new ThemeFlowMapper(flowCollector, persistentPrefs, theme);
@@ -115,7 +165,7 @@
                 }
                 return themeResult == coroutineSingletons4 ? themeResult : Unit.INSTANCE;
 
-            case 4:
+            case VARIANT_STAGE:
                 BasePrefs basePrefs = this.prefs;
                 // Unlike cases 0 to 3, prefs is not narrowed here, so any BasePrefs is accepted.
                 ProductionStage productionStage = (ProductionStage) this.argument;
